The voice recorder button always stops a take automatically after 60 seconds. Screens that need shorter or longer voice messages cannot change this limit. Callers should be able to set the maximum recording length, with today's 60 seconds kept as the default.

The timer runnable sleeps 100 ms per loop and adds 0.1 to mTime. Once mTime passes the literal 60f, it posts MSG_VOICE_FINISH on every tick. The handler delivers the take through recordSuccess() and then reset(). The limit exists only as that literal and in three comments, so the length of a voice message is fixed for every screen that uses the button. The chat activity already reads getmTime(), so a caller-chosen limit fits how the button is used.

I want a field holding the limit in seconds, initialised to 60f, and a public setter. The runnable compares against this field instead of the literal. I prefer a setter over a new XML attribute: the button is set up in code through setAudioRecorderListener, and the constructor reads no attributes. An attribute would need a new declare-styleable resource outside this class. The timer thread reads the field while the UI thread may write it, so I make it volatile to ensure the thread sees the new value.

The setter ignores values that are zero or negative. Such a limit would finish a take on the first tick and makes no sense. A limit below the 0.9 s too-short threshold is still allowed. In that case the auto-finish path delivers the take without the too-short check, which is the same way the finish path behaves today. I note this in the setter's documentation rather than clamping. Changing the limit during a recording affects the next tick of the running loop. The header comment and the two runnable comments that say "60" need to describe a configurable limit.

With no setter call, a take still ends once mTime passes 60, exactly as now. After setMaxDuration(30f), the first tick where mTime exceeds 30 posts MSG_VOICE_FINISH and the take is delivered, where today it would keep running to 60. After setMaxDuration(-5f), the limit stays at its previous value. A test should cover the default of 60, a custom limit, and a rejected non-positive value.

@@ -4,7 +4,8 @@
  * outside the button's width, or more than 50 px above or below it, switches to a cancel state,
  * and lifting the finger ends the take. Each recording starts a background thread that adds 0.1 s
  * to mTime every 100 ms and posts messages to mHandler, which refreshes the voice level and ends
- * the take after 60 s. isRecording is shared by the touch code, the handler and that thread, and
+ * the take after the maximum duration, 60 s unless changed. isRecording is shared by the touch
+ * code, the handler and that thread, and
  * reset() clearing it also ends the thread's loop.
  */
 package com.welveza.followup.views;
@@ -303,7 +304,22 @@
         }
     };
 
-    // Ticks every 100 ms while recording; stops the recording automatically after 60 seconds
+    /**
+     * Seconds after which the timer thread finishes the take on its own; read on every tick.
+     */
+    private volatile float mMaxDuration = 60f;
+
+    /**
+     * Sets the maximum recording length in seconds; values of 0 or less are ignored. A take that
+     * reaches the limit is delivered without the 0.9 s too-short check.
+     */
+    public void setMaxDuration(float seconds) {
+        if (seconds > 0) {
+            mMaxDuration = seconds;
+        }
+    }
+
+    // Ticks every 100 ms while recording; stops the recording automatically after mMaxDuration seconds
     private Runnable mGetVoiceLevelRunnable = new Runnable() {
         @Override
         public void run() {
@@ -312,9 +328,9 @@
                     Thread.sleep(100);
                     mTime += 0.1f;
                     mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
-                    // Once mTime passes 60, every further tick posts MSG_VOICE_FINISH until the
-                    // handler's reset() clears isRecording; only the first one acts.
-                    if (mTime > 60f) {
+                    // Once mTime passes mMaxDuration, every further tick posts MSG_VOICE_FINISH
+                    // until the handler's reset() clears isRecording; only the first one acts.
+                    if (mTime > mMaxDuration) {
                         mHandler.sendEmptyMessage(MSG_VOICE_FINISH);
                     }
                 } catch (InterruptedException e) {
